Opening the status or filter dropdown again through the same OrderMethodDialog2 costs as much as opening it the first time: the whole layout, the list and its click wiring are set up from scratch on each initView call. Please make repeat openings cheap by not redoing work whose result has not changed. A reopened dropdown must still look freshly opened: current entries, list at the top, bottom area back to its default visibility. The check that decides whether the bottom area appears should also stop once the answer is known. Callers should not need to change.

The expensive path here is initView. Each call inflates dialog_popup_one_editable, looks up the RecyclerView and the bottom area, installs the result with setContentView, adjusts the window, shows it, and then runs initRecycler and bindListeners. Nothing in that sequence asks whether the instance has done it before, so the second opening pays for everything the first one did, on the main thread, right when the user has tapped and is waiting for the dropdown.

The repeated part is not just the outer layout. initRecycler makes a new LinearLayoutManager and a new OrderMethodAdapter, and the RecyclerView receiving them is itself new, so no row view survives from the previous opening. Every visible row has to be inflated again as well. For a short list of statuses that is probably more work than the container layout.

None of this is needed, because a Dialog keeps its Window after dismiss, and the Window keeps its content view. Showing the dialog again attaches the same decor view. The views from the first opening are therefore already alive and held; the present code simply replaces them. Keeping them costs no memory beyond what the dialog holds today between openings.

So I split initView into a first-time branch and a repeat branch. The first call inflates, builds the list and wires the clicks; later calls only refresh what may have changed. The window attributes are still written on every call. That is a handful of assignments, and keeping it there means the position is reapplied exactly as it is now, so I see no gain in making it conditional.

For the test of which branch to take I use the adapter field being null, not a separate boolean. The adapter comes into existence only once the views do, so it cannot claim readiness too early. I also put the building of the list ahead of show(). If show() throws because the activity's window token is no longer valid, a later call finds a complete set of views and can take the repeat branch safely. With the list built after show(), that same failure would leave views without an adapter.

I do not claim that moving show() to the end is itself a saving. Showing the window only schedules the first layout for a coming frame, and the list is set in the same main-thread turn either way, so the first opening lays out once in both arrangements. The first opening costs about what it does today. The improvement is in the openings after it.

Reuse brings one obligation: a fresh inflation silently resets state, and I now have to do that by hand. There are three pieces. The entries may have been altered by the caller, typically a changed selection, so the adapter gets methods again through setNewData, which also rebinds the rows. The scroll position would otherwise stay where the user left it, so the list goes back to position 0. And the bottom area, once made visible by showBottomForStatus, would stay visible, so it needs its starting value back.

For that last piece I record the visibility of bottomLayout straight after inflation instead of writing View.GONE into the refresh. The XML decides that default, and I would rather not duplicate it in Java where the two could drift apart. Take a dialog opened for "服务状态" with one selected bean: the bottom area becomes visible. If it is reopened with nothing selected, the present code shows the layout's default because the view is new. The new code shows the same default because the recorded value is put back before showBottomForStatus can run again.

I pass methods to setNewData rather than calling notifyDataSetChanged alone. The field is package-private and not final, so another class in the package could assign a different list, and today a repeated initView would pick that up. Handing over the field each time keeps that working, and it keeps the tap handler right, since it indexes methods by the adapter position. What I still have to check is that OrderMethodAdapter keeps no selection state of its own; it probably reads it from the beans, in which case reusing the adapter is invisible.

There are two tempting additions I leave out. One is setHasFixedSize(true), which is only right if the list's height does not follow its contents; a dropdown may well wrap its rows, and a refresh with more entries could then keep the old height. The other is sharing inflated views between dialog instances through something static, which would tie views to an activity that may be gone. Row reuse also has a natural limit: after a full refresh the RecyclerView pool keeps five holders per view type by default, so a longer list still inflates some rows. I accept that rather than tune the pool for a view type I would have to assume.

The loop in showBottomForStatus is a smaller matter in the same opening sequence. It calls setVisibility(View.VISIBLE) for each selected bean and carries on to the end, though the first selected bean settles the question. With 20 beans of which the third is the only one selected, the present loop asks isSelected 20 times; with a break it asks 3 times. With the third and tenth both selected, it sets the visibility twice today and once afterwards. The outcome is the same in all cases, including the case of no selection, where the whole list is still read.

Callers are unaffected in how they use the class. Several of them call initView first and set the confirm listener afterwards, and that keeps working because the click handler reads confirmListener at tap time, so wiring it once is enough even if the listener is replaced between openings. Some activities keep the dialog in a field; whether each of them also reuses the instance or constructs a new one per tap has to be checked. A caller that constructs anew gets the first-opening cost as before, and would benefit only by keeping its instance.

A test should open one instance twice and assert that the RecyclerView and its adapter are the same objects both times, which fails under the present code. Between the two openings it should scroll the list, change which bean is selected and make the bottom area visible, then check that the second opening starts at the first row, shows the new selection and has the bottom area at its inflated visibility. A tap on a row after reopening should deliver the bean at that index exactly once. For showBottomForStatus, a list with several selected beans, one with none, and a type outside the three named ones cover the branches.

@@ -1,8 +1,9 @@
 /*
  * Dropdown-style list dialog pinned to the top of the screen, pushed down by offsetDp, that shows
- * OrderMethodBean entries and reports the one tapped. initView inflates, positions and shows the
- * window, then builds the list and wires the clicks. showBottomForStatus uses bottomLayout, so it
- * only works after initView. A row tap goes to the selection listener, and a tap on the bottom
+ * OrderMethodBean entries and reports the one tapped. The first initView inflates the layout,
+ * builds the list and wires the clicks; later calls on the same instance keep those views and only
+ * refresh them. Every call positions and shows the window. showBottomForStatus uses bottomLayout,
+ * so it only works after initView. A row tap goes to the selection listener, and a tap on the bottom
  * area goes to the confirm callback; either one dismisses the dialog only when its listener is
  * set.
  */
@@ -43,6 +44,10 @@
     private OnMethodConfirmListener cancelListener;
     private OrderMethodDialog.OnMethodSelectedListener confirmListener;
     private ConstraintLayout bottomLayout;
+    /**
+     * Visibility the layout file gives bottomLayout, put back each time the dialog is reopened.
+     */
+    private int initialBottomVisibility;
 
     public OrderMethodDialog2(@NonNull Context context, float offsetDp, List<OrderMethodBean> methods) {
         super(context, R.style.customDialog);
@@ -60,14 +65,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Brings the views of an earlier opening back to the state a fresh inflation would have.
+     */
+    private void refreshContent() {
+        // The caller may have changed the entries or their selection since the last opening.
+        adapter.setNewData(methods);
+        recyclerView.scrollToPosition(0);
+        // showBottomForStatus may have made the bottom area visible last time.
+        bottomLayout.setVisibility(initialBottomVisibility);
+    }
+
     private void bindListeners() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // With no listener set, the tap does nothing and the dialog stays open.
                 if (confirmListener != null) {
-                    // position indexes methods directly because the adapter was built from this
-                    // same list.
+                    // position indexes methods directly because every initView leaves the adapter
+                    // with this same list.
                     confirmListener.onSelected(methods.get(position));
                     dismiss();
                 }
@@ -101,21 +117,46 @@
      */
     public void showBottomForStatus(String type){
         // The bottom area is made visible only for these three types and only if at least one bean
-        // is selected; nothing here hides it again, so otherwise it keeps the layout's visibility.
+        // is selected; nothing here hides it again, only the next initView puts the layout's
+        // visibility back.
         if (type.equals("服务状态") || type.equals("投保状态") || type.equals("合同状态")){
             for (OrderMethodBean bean : methods){
                 if (bean.isSelected()){
                     bottomLayout.setVisibility(View.VISIBLE);
+                    // One selected bean settles it, the rest need not be read.
+                    break;
                 }
             }
         }
     }
 
+    /**
+     * Opens the dialog. Only the first call on an instance inflates and wires the views; the window
+     * keeps them after dismiss, so later calls just refresh them.
+     */
     public void initView() {
+        // The adapter exists only once the views do, so it tells a first opening from a later one.
+        if (adapter == null) {
+            inflateContent();
+            initRecycler();
+            bindListeners();
+        } else {
+            refreshContent();
+        }
+        positionWindow();
+        // Shown last, so that a failing show() never leaves views without an adapter.
+        show();
+    }
+
+    private void inflateContent() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_popup_one_editable, null);
         recyclerView = view.findViewById(R.id.recyclerView);
         bottomLayout = view.findViewById(R.id.bottom_layout);
+        initialBottomVisibility = bottomLayout.getVisibility();
         setContentView(view);
+    }
+
+    private void positionWindow() {
         WindowManager.LayoutParams lp = Objects.requireNonNull(getWindow()).getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // With TOP gravity, y is the distance from the top edge, converted from offsetDp to
@@ -123,9 +164,6 @@
         lp.y = (int) DisplayUtils.dpToPx(context, offsetDp);
         lp.alpha = 1f;
         getWindow().setAttributes(lp);
-        show();
-        initRecycler();
-        bindListeners();
     }
 
 
